If the screen is rotated while a room booking is being sent, the user never learns the outcome. The old screen is rebuilt, the progress dialog disappears, and the reply to the request is thrown away because it arrives for a screen that no longer exists. The user sees the filled form again and may send it a second time, which can create a duplicate booking. A confirmation that is on screen during a rotation is lost in the same way.

A request running across a configuration change should keep the new screen covered and then report its outcome there. A confirmation the user has not yet acknowledged should stay on screen.

Today, submitting a valid form calls showDialog and then postResaSalle. That method enqueues a Retrofit call with an anonymous Callback. Both callback methods log first, then check isDestroyed() and show nothing if it is true. The comment there says the check exists because a rotated or left screen has no window for a dialog. That avoids a crash, but on rotation the outcome is simply dropped. The new instance of the activity is built from scratch. mProgressDialog starts null, nothing shows the progress dialog again, and nothing ties the new instance to the call sent by the old one. The file header says the same thing in prose: neither outcome is shown once the screen is destroyed.

The consequence is worst for a success. The server has taken the booking, but the rebuilt screen shows the form with no dialog. The EditTexts probably keep their text across rotation, since they have ids and the framework saves their state. So the user sees a ready-to-send form and no sign that anything happened. The natural reaction is to press the button again, which posts a second booking for the same room and dates.

The same problem affects the dialogs themselves. hideDialog and showSendError call builder.show() and keep no reference to the result. The progress dialog is kept in mProgressDialog but is never dismissed when the screen goes away. On rotation, all of these windows belong to a destroyed activity. They are torn down with a leaked-window warning, and the success confirmation goes with them even if the user never tapped OK.

The cause is that the anonymous Callback belongs to the screen instance that created it. What should outlive a configuration change is the request and its outcome, not the screen. The support-library FragmentActivity, which the activity probably inherits through BaseActivity because it uses setSupportActionBar and getSupportActionBar, can hand one object from a screen to the screen that replaces it. It does this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That is exactly the lifetime I need: across a rotation, but not beyond the screen being left for good.

I considered other routes. onSaveInstanceState can only save a flag saying that a request was pending, not the request itself. The new screen would know something was sent but could never learn how it ended. It could only guess or send again, and sending again is the very thing to avoid. A retained headless fragment would work, but it adds a second class with its own lifecycle for a single holder object. A static field on the activity would outlive the screen after the user leaves it for good, and it would need manual clearing everywhere. The non-configuration instance is cleared by the framework when the activity really finishes, so it needs no such bookkeeping.

The plan is to replace the anonymous Callback with a small static nested class, EnvoiEnCours, that implements Callback<Object>. It holds a state: in progress, succeeded, or failed. It also holds a reference to the screen currently attached to it. When the response arrives, it logs as before, records the state, and passes it to the attached screen if there is one and it is not destroyed. When a screen attaches and the state is already final, it receives the outcome immediately. Because the class is static, the request no longer keeps the old activity alive through an implicit outer reference.

The activity gets a field, envoi, for the current holder. postResaSalle keeps its public signature and builds the call exactly as before. Instead of an anonymous callback, it creates a holder, attaches the screen, and enqueues with the holder. At the end of onCreate, the screen reads getLastCustomNonConfigurationInstance. If a holder comes back, the screen shows the progress dialog when the request is still running and then attaches. onRetainCustomNonConfigurationInstance returns envoi, which is null when there is nothing to carry over. onDestroy dismisses whatever dialogs are showing, detaches from the holder, and calls super.

Success and failure need different lifetimes. A success must stay held until the user acknowledges it. Otherwise a rotation while the confirmation is showing brings back the bare form and the risk of a double booking. So the confirmation's OK listener in hideDialog clears envoi before starting MainActivity. A failure can safely be dropped once shown, because the form stays as it is and is meant to be sent again. So the new afficherResultat method clears envoi before calling showSendError. This also means the error dialog's OK button can stay a null listener.

To dismiss the result dialogs on destruction, I keep the AlertDialog returned by builder.show() in hideDialog and showSendError in a new field, mResultDialog. The chained create() calls before it stay as they are; their result was already unused and this work does not need to change them. hideDialog stays public and still dismisses the progress dialog under its existing guard. That guard now also covers a success re-shown on a rebuilt screen, where no progress dialog exists.

Ordering matters during a rotation. The framework calls onRetainCustomNonConfigurationInstance and onDestroy on the old screen and then onCreate on the new one, all while relaunching on the main thread. Retrofit delivers callbacks on the main thread, so a response cannot slip in between. It reaches either the old screen before teardown, or the holder while it is detached, or the new screen after it attaches. If it arrives while detached, the state is recorded and the new screen shows it when attach finds a final state. The isDestroyed check stays in the delivery path as a second guard.

Here is the example of a success during rotation. With the current lines, the server answers with a success status after the rotation. The old callback finds isDestroyed() true and returns. The new screen shows the form with no dialog and the user can post a duplicate. With the new lines, the new screen's onCreate finds a holder still in progress and shows "Chargement...". When the response lands, it receives the success and shows "RÉSERVATION EFFECTUÉE". If the user rotates again before tapping OK, the holder is retained with its success state and the confirmation appears again. Tapping OK clears envoi and opens MainActivity as today.

Here is the example of a failure. The request fails, for instance with an error status, while the phone is rotated. Today nothing is shown and the form silently stays. With the new lines, the rebuilt screen attaches, receives the failure, clears envoi, and shows "La réservation n'a pas pu être envoyée." A later rotation carries nothing over, because the failure was already reported and the form can be resent.

Some cases stay unchanged. If the user leaves the screen for good while sending, for example through the home button and the task being cleared, nothing carries the holder forward. The outcome is only logged, which matches the current behaviour for a destroyed screen. Process death is also not covered, because an in-flight call cannot survive it. The offline path, the validation, showError, and the onBackPressed and ReturnHome handling are untouched. The file header needs rewording, since it currently states that nothing is shown once the screen is destroyed. The comment about the isDestroyed check moves into the holder.

A test should launch the form with the usual extras, send a valid form against a stubbed service, and recreate the activity before the reply arrives. It should then assert that the progress dialog is showing on the new instance and that the confirmation appears after a success reply. A second case should recreate the activity while the confirmation is showing and check that it is shown again. A third should check that a failure shown before recreation does not appear again afterwards.

@@ -5,8 +5,11 @@
  * non-empty; otherwise showError marks every failing field. With a connection, a non-cancelable
  * progress dialog is shown and the request is enqueued. A success status calls hideDialog, which
  * dismisses the progress dialog and shows a confirmation whose OK button starts MainActivity; an
- * error status or a failed request calls showSendError and the form stays as it is. Neither shows
- * anything once the screen is destroyed.
+ * error status or a failed request calls showSendError and the form stays as it is. A request
+ * still running when the screen is rebuilt by a configuration change is carried over to the new
+ * screen, which shows the progress dialog again and then the outcome; a confirmation not yet
+ * acknowledged with OK is shown again on the rebuilt screen. Once the screen is left for good,
+ * nothing is shown.
  */
 package com.tordarel.coutras.activities;
 
@@ -66,6 +69,11 @@
     private EnvoieResaSalleService envoieResaSalleApi;
     private Context mContext = this;
     private ProgressDialog mProgressDialog;
+    // Booking request sent from this screen or carried over from the one it replaces; null when
+    // no request is running and no confirmation is waiting for OK.
+    private EnvoiEnCours envoi;
+    // Confirmation or error dialog currently shown, dismissed together with the screen.
+    private AlertDialog mResultDialog;
     //endregion
 
     @Override
@@ -158,6 +166,16 @@
                 }
             }
         });
+
+        // A request sent before a configuration change is picked up again: while it runs the
+        // progress dialog covers the form, and an outcome that arrived in between is shown now.
+        envoi = (EnvoiEnCours) getLastCustomNonConfigurationInstance();
+        if (envoi != null) {
+            if (envoi.etat == EnvoiEnCours.EN_COURS) {
+                showDialog();
+            }
+            envoi.attacher(this);
+        }
     }
 
     public void postResaSalle(String nomLoc, String prenomLoc, String emailLoc, String telLoc, String adresseLoc, String messageLoc, String dateDeb, String dateFin){
@@ -165,32 +183,25 @@
         // are appended after the two dates.
         Call<Object> call = envoieResaSalleApi.postResaSalle(nomLoc,prenomLoc,emailLoc,telLoc,adresseLoc,messageLoc,dateDeb,dateFin,resaSalle.getNom(), resaSalle.getId());
         // enqueue runs the request off the main thread; Retrofit on Android delivers the callbacks
-        // on the main thread, so they can update dialogs.
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                // onResponse covers any HTTP status; for a non-success status the body is null and
-                // is logged as "null", and the booking was not taken.
-                Log.d("onResponse", String.valueOf(response.body()));
-                // A screen destroyed meanwhile (rotated or left) has no window for a dialog.
-                if (isDestroyed()) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    hideDialog();
-                } else {
-                    showSendError();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                Log.d("onFailure", t.toString());
-                if (!isDestroyed()) {
-                    showSendError();
-                }
-            }
-        });
+        // on the main thread, so they can update dialogs. The callback is a holder not tied to this
+        // screen, so that a screen rebuilt meanwhile receives the outcome.
+        envoi = new EnvoiEnCours();
+        envoi.attacher(this);
+        call.enqueue(envoi);
+    }
+
+    /**
+     * Shows the outcome held by resultat on this screen. A success stays held until the
+     * confirmation's OK is tapped; a failure is dropped once shown, since the form can be sent
+     * again.
+     */
+    private void afficherResultat(EnvoiEnCours resultat) {
+        if (resultat.etat == EnvoiEnCours.REUSSI) {
+            hideDialog();
+        } else {
+            envoi = null;
+            showSendError();
+        }
     }
 
     //region [Valeur formulaire]
@@ -278,13 +289,15 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                                // The booking is acknowledged; a rebuilt screen no longer shows it.
+                                envoi = null;
                                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                 startActivity(intent);
                             }
                         })
                 .setCancelable(false)
                 .create();
-        builder.show();
+        mResultDialog = builder.show();
     }
 
     /**
@@ -300,7 +313,7 @@
                 .setMessage("La réservation n'a pas pu être envoyée.")
                 .setPositiveButton(R.string.ok, null)
                 .create();
-        builder.show();
+        mResultDialog = builder.show();
     }
     //endregion
 
@@ -325,4 +338,79 @@
         }
     }
     //endregion
+
+    //region [Changement de configuration]
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the screen that replaces this one; null when there is nothing to carry over.
+        return envoi;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs belong to this window and would leak; a rebuilt screen shows its own.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        // The request goes on; its outcome waits for the next screen, or is only logged if the
+        // screen is left for good.
+        if (envoi != null) {
+            envoi.detacher();
+        }
+        super.onDestroy();
+    }
+    //endregion
+
+    //region [Envoi en cours]
+    /**
+     * Outcome of a booking request. It outlives a screen rebuilt by a configuration change, so the
+     * request sent from the old screen is reported on the new one.
+     */
+    private static class EnvoiEnCours implements Callback<Object> {
+        static final int EN_COURS = 0;
+        static final int REUSSI = 1;
+        static final int ECHEC = 2;
+
+        int etat = EN_COURS;
+        private ResaSalleFormActivity activity;
+
+        void attacher(ResaSalleFormActivity activity) {
+            this.activity = activity;
+            if (etat != EN_COURS) {
+                activity.afficherResultat(this);
+            }
+        }
+
+        void detacher() {
+            activity = null;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
+            // onResponse covers any HTTP status; for a non-success status the body is null and
+            // is logged as "null", and the booking was not taken.
+            Log.d("onResponse", String.valueOf(response.body()));
+            etat = response.isSuccessful() ? REUSSI : ECHEC;
+            livrer();
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
+            Log.d("onFailure", t.toString());
+            etat = ECHEC;
+            livrer();
+        }
+
+        private void livrer() {
+            // A destroyed screen has no window for a dialog; the outcome then waits for the next
+            // screen to attach.
+            if (activity != null && !activity.isDestroyed()) {
+                activity.afficherResultat(this);
+            }
+        }
+    }
+    //endregion
 }
